The operator enumeration cannot be used to read SQL text. A text lookup always turns "||" into BooleanOr, so SQL concatenation cannot be reached from its own text. The lookup is also case-sensitive, so "and", "in" or "between" written in lower case give nothing.

There should be a SQL-aware way to turn text into an operator, a way to tell whether a constant is a SQL operator and to walk only those, and a way to find the SQL form of an expression operator. The existing text lookup must keep its current results.

The enumeration has one text lookup today, valueOf(String). It asks hashMap for the exact string and, if that fails and the string is an integer, decodes it as a code. hashMap is filled in menu order, and the entry for position 24 uses putIfAbsent, so "||" stays bound to BooleanOr from position 13. The javadoc on SqlConcat says this directly: a lookup by text never returns it, and it can only be reached by code 28 or the string "28". That is right for the expression language, but SQL code that uses this class to decode operators gets the wrong operator for concatenation and has no way to get the right one.

The second problem is case. The SQL keywords in _menu are stored in upper case ("AND", "OR", "NOT", "IS", "LIKE", "BETWEEN", "IN"), and hashMap.get is an exact match. SQL keywords ignore case, so "and" or "Like" taken from SQL text misses the map. It then goes to StringUtility.isInteger, which probably returns false, and valueOf(String) returns null. So valueOf("and") is null today, while SQL treats it the same as "AND".

I can't fix either problem inside valueOf(String). Something in the program asserts that valueOf("||") is the same object as BooleanOr, and AddExpr builds its operator with valueOf("+"). Changing the putIfAbsent to put would make "||" read as SqlConcat everywhere and break that assertion. Upper-casing every key in the shared lookup would also be wrong. "Min", "Max" and "Concat" are stored in mixed case, so "min" would start matching where it does not today, or "Min" would stop matching, depending on which side is folded. The existing lookup has to stay exact and case-sensitive.

So I am adding a separate static lookup, valueOfSql(String), next to valueOf(String) and backed by its own map, sqlHashMap. That map holds only the ten SQL constants, SqlEquals through SqlAssign, which are menu positions 20 to 29 and codes 24 to 33. Its keys are their menu texts. Inside this map "||" belongs to SqlConcat, so no collision rule is needed. valueOfSql upper-cases the incoming string, tries sqlHashMap, and if that misses falls back to valueOf(String) with the string exactly as given. The fallback matters because SQL also uses plain operators such as "+" or "<" and the mixed-case "Min", and numeric code strings should keep working. valueOfSql("28") misses the SQL map and then gives SqlConcat through valueOf, the same as today's valueOf("28").

Taking the examples in turn: "||" gives BooleanOr from valueOf(String) today and will still do so, while valueOfSql("||") gives SqlConcat. "and" gives null from valueOf(String) and will still do so, while valueOfSql("and") upper-cases to "AND" and gives SqlAnd. "=" gives SqlEquals from both. "+" misses the SQL map, reaches valueOf, and gives Add. "<>" is in neither map and gives null from both, because I am not adding new operator texts.

I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "in" and "is" would upper-case to a dotted capital I and miss "IN" and "IS", so the result would depend on the machine. That needs a java.util.Locale import. I only upper-case for the SQL map. The fallback call gets the original string, so valueOfSql never resolves anything through valueOf that valueOf would not resolve on its own. A null string skips the upper-casing and goes straight to valueOf(String), so its behaviour is whatever valueOf(null) does today and does not throw from toUpperCase.

I am building sqlHashMap with ten explicit puts, the same way hashMap is built, and not with a loop over positions 20 to 29. The explicit form matches the file, reads as a list of operators, and does not quietly pick up the wrong constant if someone inserts a menu text in the middle. The map and a matching array, sqlInstances, are filled at the end of the static block, after instances, because static initialization runs in textual order and every constant already exists by then. Both fields are private static final and assigned once in that block, like hashMap and instances.

Callers that want to treat SQL operators differently need a membership test. I am adding isSqlOperator(), which checks the receiver by identity against sqlInstances. Identity is how equals() already compares constants, since the private constructor limits instances to the declared fields. It also avoids depending on the numeric codes, which have gaps (no constant has code 16) and are not in menu order. For enumeration, getSqlInstances() returns the shared array the same way getInstances() does, with the same warning not to write to it. sqlIterator() walks the same array with the ArrayIterator the file already uses for iterator().

The last piece links the two dialects. Four expression operators have a separate SQL constant with the same meaning: Equals and SqlEquals, BooleanAnd and SqlAnd, BooleanOr and SqlOr, Concat and SqlConcat. sqlCounterpart() returns that SQL constant for those four and returns the receiver for everything else, including every SQL constant. Returning the receiver rather than null means a translator can call it on any operator without a special case. Add, LessThan and Min have no separate SQL constant, so they come back unchanged. I considered mapping NotEqual to something, but there is no SQL inequality constant, so it stays itself as well.

Several comments become wrong or incomplete. The SqlConcat javadoc says no text lookup returns it, which stops being true, so it needs to name valueOfSql as the text route. The valueOf(String) javadoc should say that it is case-sensitive and reads "||" as BooleanOr, and point to the SQL lookup. The comment next to putIfAbsent should note that SQL text goes through the other lookup. The static-block javadoc lists what must be updated for a new constant, so it needs to mention sqlHashMap and sqlInstances for new SQL constants. The class javadoc gets a short paragraph naming the SQL range and saying which lookup to use for SQL source.

Nothing that exists today changes its result. hashMap, instances, valueOf(int), valueOf(String), iterator(), instanceOf, equals and hashCode are left as they are. The assertion that "||" decodes to BooleanOr and the "+" lookup in AddExpr behave exactly as before. The menu, codes and texts are unchanged, so any stored codes or printed operators stay valid.

A test should pin several things. valueOfSql("||") is the same object as SqlConcat, while valueOf("||") is still BooleanOr. valueOfSql returns SqlAnd for "and", "And" and "AND", and SqlIn for "in" even when the default locale is set to Turkish. valueOfSql("+") is Add, valueOfSql("Min") is Min, valueOfSql("28") is SqlConcat, and valueOfSql("nonsense") is null. isSqlOperator is true for all ten SQL constants and false for Equals and Concat. getSqlInstances has length 10 and each element equals instances[20 + i]. sqlCounterpart maps the four pairs above and returns the receiver for Add and for SqlNot.

@@ -11,12 +11,18 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Enumeration of expression operators. Each constant has a text from _menu and a separate numeric
  * code. The two numberings differ, so a code is never an index into _menu or instances. For
  * example, Pow shows "**" from menu position 3 but has code 23, and Divide uses position 4 with
  * code 3.
+ * <p>
+ * Constants SqlEquals through SqlAssign (menu positions 20 to 29, codes 24 to 33) are the SQL
+ * operators. Because SQL text overlaps with expression text ("||" is both BooleanOr and
+ * SqlConcat) and SQL keywords ignore case, SQL source should be decoded with valueOfSql(String)
+ * rather than valueOf(String).
  */
 public final class OpType extends AbstractEnumeration implements PrimitiveEnumeration
 {
@@ -234,8 +240,9 @@
   public static final int		SqlConcatInt	  = 28;
 
   /**
-   * SqlConcat shares the text "||" with BooleanOr, so a lookup by text never returns it. It is
-   * reached only by code 28 or the string "28".
+   * SqlConcat shares the text "||" with BooleanOr, so valueOf(String) never returns it for that
+   * text; there it is reached only by code 28 or the string "28". valueOfSql(String) reads "||"
+   * as SqlConcat, which is its meaning in SQL.
    */
   public static final OpType	SqlConcat	      = new OpType(
 	                                                   OpType._menu[24],
@@ -309,15 +316,38 @@
    */
   private static final HashMap	hashMap;
 
+  /**
+   * Maps the text of each SQL operator, as stored in _menu, to its SQL constant. It holds 10 keys,
+   * one for each constant from SqlEquals to SqlAssign, so here "||" is SqlConcat.
+   * valueOfSql(String) consults it before hashMap.
+   */
+  private static final HashMap	sqlHashMap;
+
+  /**
+   * The SQL constants in menu order, SqlEquals first and SqlAssign last. It is the same run as
+   * instances[20] to instances[29]. sqlIterator() and isSqlOperator() walk this array.
+   */
+  private static final OpType[]	sqlInstances;
+
   public static OpType[] getInstances()
   {
     return instances;
+  }
+
+  /**
+   * Returns the shared array itself, not a copy, so callers must not write to it.
+   */
+  public static OpType[] getSqlInstances()
+  {
+    return sqlInstances;
   }
 
   /**
    * Runs after every constant above exists, since static blocks and field initializers run in
    * textual order. A new constant must be added here to both hashMap and instances, or
-   * valueOf(String) and iterator() will not see it.
+   * valueOf(String) and iterator() will not see it. A new SQL constant must also be added to
+   * sqlHashMap and sqlInstances, or valueOfSql(String), sqlIterator() and isSqlOperator() will
+   * not see it.
    */
   static
   {
@@ -349,6 +379,7 @@
     hashMap.put(OpType._menu[22], OpType.SqlOr);
     hashMap.put(OpType._menu[23], OpType.SqlNot);
     // A plain put() here would replace the entry from position 13 and make "||" read as SqlConcat.
+    // SQL text that means SqlConcat goes through valueOfSql(String) and sqlHashMap instead.
     hashMap.putIfAbsent(OpType._menu[24], OpType.SqlConcat); // "||" stays BooleanOr
     hashMap.put(OpType._menu[25], OpType.SqlIsNull);
     hashMap.put(OpType._menu[26], OpType.SqlLike);
@@ -393,6 +424,30 @@
                              OpType.Min,
                              OpType.Max,
                              OpType.Concat,};
+    // The SQL keyword texts in _menu are already upper case, so they match the upper-cased text
+    // that valueOfSql(String) looks up. Only the SQL constants go here, so "||" is SqlConcat.
+    sqlHashMap = new HashMap(10);
+    sqlHashMap.put(OpType._menu[20], OpType.SqlEquals);
+    sqlHashMap.put(OpType._menu[21], OpType.SqlAnd);
+    sqlHashMap.put(OpType._menu[22], OpType.SqlOr);
+    sqlHashMap.put(OpType._menu[23], OpType.SqlNot);
+    sqlHashMap.put(OpType._menu[24], OpType.SqlConcat);
+    sqlHashMap.put(OpType._menu[25], OpType.SqlIsNull);
+    sqlHashMap.put(OpType._menu[26], OpType.SqlLike);
+    sqlHashMap.put(OpType._menu[27], OpType.SqlBetween);
+    sqlHashMap.put(OpType._menu[28], OpType.SqlIn);
+    sqlHashMap.put(OpType._menu[29], OpType.SqlAssign);
+    // Order must match _menu positions 20 to 29.
+    sqlInstances = new OpType[]{OpType.SqlEquals,
+                                OpType.SqlAnd,
+                                OpType.SqlOr,
+                                OpType.SqlNot,
+                                OpType.SqlConcat,
+                                OpType.SqlIsNull,
+                                OpType.SqlLike,
+                                OpType.SqlBetween,
+                                OpType.SqlIn,
+                                OpType.SqlAssign,};
   }
 
   /**
@@ -502,7 +557,8 @@
   /**
    * Looks the string up as operator text first. Only when that fails and the string is an integer
    * is it read as a code. So "=" gives SqlEquals, "28" gives SqlConcat, and an unknown text gives
-   * null.
+   * null. The lookup is case-sensitive and reads "||" as BooleanOr; use valueOfSql(String) for
+   * text taken from SQL.
    */
   public static OpType valueOf(String string)
   {
@@ -512,9 +568,36 @@
     return (OpType) enumobject;
   }
 
+  /**
+   * Decodes operator text as it appears in SQL. The string is upper-cased with Locale.ROOT, so the
+   * result does not depend on the default locale, and looked up among the SQL operators first.
+   * So "||" gives SqlConcat and "and", "And" and "AND" all give SqlAnd. Text that names no SQL
+   * operator, such as "+" or "<", falls back to valueOf(String) with the string as given, so
+   * expression operators, "Min" and numeric codes such as "28" still resolve, and an unknown text
+   * gives null. A null string is passed straight to valueOf(String).
+   */
+  public static OpType valueOfSql(String string)
+  {
+    if (string != null)
+    {
+      Object sqlobject = sqlHashMap.get(string.toUpperCase(Locale.ROOT));
+      if (sqlobject != null)
+        return (OpType) sqlobject;
+    }
+    return valueOf(string);
+  }
+
   public Iterator iterator()
   {
     return new ArrayIterator(instances);
+  }
+
+  /**
+   * Walks only the SQL constants, SqlEquals to SqlAssign, in menu order.
+   */
+  public Iterator sqlIterator()
+  {
+    return new ArrayIterator(sqlInstances);
   }
 
   /**
@@ -581,4 +664,36 @@
     return valueOf(description);
   }
 
+  /**
+   * True for the constants from SqlEquals to SqlAssign. Constants are compared by identity, as in
+   * equals(), so the gaps and ordering of the numeric codes do not matter.
+   */
+  public boolean isSqlOperator()
+  {
+    for (int i = 0; i < sqlInstances.length; i++)
+    {
+      if (sqlInstances[i] == this)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the SQL constant that means the same as this expression operator: Equals gives
+   * SqlEquals, BooleanAnd gives SqlAnd, BooleanOr gives SqlOr and Concat gives SqlConcat. Any
+   * other constant, including every SQL constant, has no separate SQL form and returns itself.
+   */
+  public OpType sqlCounterpart()
+  {
+    if (this == Equals)
+      return SqlEquals;
+    if (this == BooleanAnd)
+      return SqlAnd;
+    if (this == BooleanOr)
+      return SqlOr;
+    if (this == Concat)
+      return SqlConcat;
+    return this;
+  }
+
 }
